The liker list screen crashes on input it should tolerate. If it is opened without the liker list extra, it fails with a null pointer before anything is shown. If any passed user has an id that is not a plain number, or the list holds a null entry, it fails in the same way. One bad entry should not take down the whole page.

The screen should show an empty list when no likers are passed. It should leave out only the users it cannot identify and display the rest. A follow button event with a position outside the current data should be ignored rather than crash the activity.

The activity reads its whole data set from one serialized extra. In parseIntentParams, when the bundle is non-null it casts the extra to ArrayList<UserInfo> and immediately logs mLikerUserList.size(). If the key is absent, getSerializable returns null and that log line throws. If there are no extras at all, the method skips the block, the field stays null, and attachUserData throws on its own size() call. Either way the activity dies in onCreate on a case the code comment already admits it "relies on".

attachUserData has a second fragile point. Every entry goes through Long.parseLong(userItem.tbUserId), and the comment there states plainly that a non-decimal value throws NumberFormatException. A single entry such as tbUserId "abc", or a null tbUserId, aborts the loop and crashes the activity even if every other liker is fine. A null element in the list fails on that same line, on field access.

For the missing extra, I want the outcome to be an empty list. A blank page with the title is honest when there are no likers to show, and finishing the activity would look like a crash to the user. I normalise mLikerUserList to a fresh empty ArrayList whenever the extra is missing or is not an ArrayList. The existing "if (itemSize > 0)" branch in attachUserData then skips everything as it already does for an empty list, so that comment stays true. The count log moves outside the bundle check, so it now also runs, with 0, when there are no extras.

For bad entries I skip the entry rather than substitute an id such as 0. A fake id would be sent to followStar and passed to HomePageActivity as "trans_user_id_key", which is worse than not listing the user. The parse is wrapped in a try/catch for NumberFormatException, and null elements are skipped before any field is read. Long.parseLong(null) also throws NumberFormatException, so a null tbUserId is covered by the same catch. Skipped rows never enter mLikerListData. Adapter positions therefore still index that list directly, as the header-view comment in initListView assumes, and the inform-click and button-click lookups stay correct. I mend the parseLong comment to describe the new behaviour.

For example, take two users with tbUserId "123" and "abc". Today the second iteration throws and the screen never opens. With the change, the list shows one row with id 123 and logs that "abc" was skipped. With no extras at all, today it is a NullPointerException in attachUserData. Afterwards it is an empty list and a logged count of 0.

The follow path has a related gap. The button listener stores the position into mCurrentAttention before requestAttentionStarItem reads mLikerListData.get(pos). An out-of-range position would throw there. Worse, it would overwrite mCurrentAttention while an earlier request is still pending. I validate the position in the listener before assigning mCurrentAttention, so an invalid click changes nothing and the earlier request's success still updates the right row. updateStarItem also gets a bounds check. It reads mCurrentAttention, which starts at -1 per the field comment, so a stray 80015 message with no prior click would otherwise throw IndexOutOfBoundsException. With the check, such a message is logged and ignored. The field comment about -1 and who reads it remains accurate.

I considered checking only inside requestAttentionStarItem. That would leave mCurrentAttention already overwritten by the time the check runs, which is exactly the stale-index problem. Putting the check in the listener keeps the state consistent. I am not trimming whitespace or otherwise reinterpreting ids, because that would quietly change which users are accepted.

A test should cover several cases. Starting the activity with no extras should give an empty adapter. A list mixing a null element, a null tbUserId, "abc" and "42" should yield exactly one row with id 42. A follow success with no prior click should leave the data unchanged. A normal click followed by 80015 should still flip isFollowed and adjust followedCount by one.

@@ -59,11 +59,19 @@
     }
 
     private void parseIntentParams(Bundle bundle) {
+        mLikerUserList = null;
         if (bundle != null) {
-            // attachUserData calls size on this list, so it relies on this extra being present.
-            mLikerUserList = (ArrayList<UserInfo>) bundle.getSerializable(KEY_TRANS_LIKER_LIST);
-            LogUtil.logInfo(TAG, "Getting the liker count: " + mLikerUserList.size());
-        }
+            Object likerList = bundle.getSerializable(KEY_TRANS_LIKER_LIST);
+            if (likerList instanceof ArrayList) {
+                mLikerUserList = (ArrayList<UserInfo>) likerList;
+            }
+        }
+        if (mLikerUserList == null) {
+            // A missing or malformed extra is shown as an empty liker list instead of crashing.
+            LogUtil.logInfo(TAG, "No liker list passed in the intent");
+            mLikerUserList = new ArrayList<UserInfo>();
+        }
+        LogUtil.logInfo(TAG, "Getting the liker count: " + mLikerUserList.size());
     }
 
     private void initViews() {
@@ -99,6 +107,11 @@
             @Override
             public void onClick(View v, int position) {
                 LogUtil.logInfo(TAG, "On ListView button clicked, position: " + position);
+                if (position < 0 || position >= mLikerListData.size()) {
+                    // Leave mCurrentAttention untouched so a pending request still updates its row.
+                    LogUtil.logInfo(TAG, "Ignoring button click on invalid position: " + position);
+                    return;
+                }
                 // Saved here because the response arrives later in mHandler with no position
                 // attached.
                 mCurrentAttention = position;
@@ -131,9 +144,19 @@
             mLikerListData.clear();
             for (int i = 0; i < itemSize; i++) {
                 UserInfo userItem = mLikerUserList.get(i);
+                if (userItem == null) {
+                    LogUtil.logInfo(TAG, "Skipping empty liker at index: " + i);
+                    continue;
+                }
                 AttentionListInfo attentionItem = new AttentionListInfo();
-                // tbUserId must be a decimal long or Long.parseLong throws NumberFormatException.
-                attentionItem.id = Long.parseLong(userItem.tbUserId);
+                // Users whose tbUserId is missing or not a decimal long are skipped, so positions
+                // still index mLikerListData directly.
+                try {
+                    attentionItem.id = Long.parseLong(userItem.tbUserId);
+                } catch (NumberFormatException e) {
+                    LogUtil.logInfo(TAG, "Skipping liker with invalid user id: " + userItem.tbUserId);
+                    continue;
+                }
                 attentionItem.name = userItem.tjNick;
                 attentionItem.logo = userItem.logoUrl;
                 attentionItem.isFollowed = userItem.isFollow;
@@ -161,6 +184,10 @@
     }
 
     private void updateStarItem() {
+        if (mCurrentAttention < 0 || mCurrentAttention >= mLikerListData.size()) {
+            LogUtil.logInfo(TAG, "No valid item to update, position: " + mCurrentAttention);
+            return;
+        }
         AttentionListInfo attentionItem = mLikerListData.get(mCurrentAttention);
         // Flips the local follow state and fan count without refetching, e.g. a followed item with
         // 10 fans becomes unfollowed with 9.
